The cover shows the same fixed "暂无数据，点击重试" text whether a load came back empty or actually failed, so a failed request tells the user there is simply no data. Screens need a way to set their own text for that state, with today's text as the default.

Right now showState handles STATE_EMPTY by making the cover visible, hiding the progress bar and calling message.setText with a hard-coded literal, "暂无数据，点击重试". The class comment says state 3 serves both "failed or empty". The base activity and fragment both call showState(StateView.STATE_EMPTY) for both cases. So a network failure and an empty list look the same, and the words "no data" are wrong for the failure case. A screen has no way to change the text short of reaching into the private TextView.

I will make the empty-state text a field that starts at the current literal, and add a public setter that screens can call. I considered a second showState overload that takes a message. That would make every caller repeat the text each time. It would also leave showState(int) and showState(int, text) meaning slightly different things for state 3. A stored text matches how retry is already held as a field on the view, and it keeps every existing call unchanged: showState(StateView.STATE_EMPTY) still shows "暂无数据，点击重试" unless a screen changes it. I am not adding a separate error state. Callers already pass 2 to mean "content", so giving 2 a new meaning would break them.

For edge cases, passing null to the setter restores the default instead of showing a blank cover. If the cover is already in STATE_EMPTY when the text changes, the TextView is updated at once so the change shows without another showState call. In any other state only the stored value changes. The loading text and the tap-to-retry behaviour stay the same. Tapping the cover in state 3 still runs retry whatever the text says. A test should pin down three things: the default text after showState(3), a custom text after the setter then showState(3), and a live update while the cover is in state 3.

For example, today showState(3) always shows "暂无数据，点击重试". After this change, a screen that sets "网络异常，点击重试" and then calls showState(3) shows that text. A screen that never calls the setter still shows "暂无数据，点击重试".

@@ -29,6 +29,8 @@
     private final TextView message;
     private Runnable retry;
     private int state = STATE_CONTENT;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据，点击重试";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public StateView(Context context) {
         super(context);
@@ -90,6 +92,14 @@
         return state;
     }
 
+    /** Sets the text shown in the failed or empty state; null brings back the default text. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (state == STATE_EMPTY) {
+            message.setText(emptyText);
+        }
+    }
+
     public void showState(int newState) {
         state = newState;
         switch (newState) {
@@ -101,7 +111,7 @@
             case STATE_EMPTY:
                 cover.setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
-                message.setText("暂无数据，点击重试");
+                message.setText(emptyText);
                 break;
             default:
                 cover.setVisibility(GONE);
